When a user changes their group remark, the handling of the local database result spells out the same ending, log a line and close the screen, separately for success and for failure. The rule that the screen closes whatever the outcome is therefore kept in two copies that can drift apart. State it once, keeping the log texts and closing behaviour exactly as they are.

The observer on the local update has two callbacks, and both finish the same way. onSuccess logs one of two messages depending on whether count is exactly 1 and then calls getV().close(). onError logs the class and message of the throwable and then calls getV().close() too. So three outcomes, one row updated, some other number of rows, or an error, all share one ending, yet the closing call is written twice and the logging call three times. The explanation is split as well: one comment says the count does not matter for closing, another says a failed write closes the activity because the server already holds the remark. Someone changing only one callback could easily break a rule that is meant to cover both.

I want the ending in one private method, finishLocalUpdate, which takes the text to log, logs it under TAG and closes the activity. The callbacks then only decide what the text is. With that, the if/else in onSuccess has nothing left to do except choose between two strings, so a conditional expression says it more directly. The reason for closing even after a failed write moves to the comment on the new method, where it covers a zero-row update and an error alike.

I considered hanging the close on the stream itself with something like doFinally, which would also leave a single call. That operator fires on disposal as well as on completion and error, so the activity could be closed in a case where neither callback runs today. A plain method called from the two callbacks has no such side effect, and it leaves the order alone: log first, then close.

Concretely, a count of 1 logs "数据库同步昵称成功" and closes the activity today, and finishLocalUpdate receives that same string and does the same two things. A count of 0 logs "数据库同步昵称失败" and closes, both before and after. For an IllegalStateException with message "locked", the text is "class = class java.lang.IllegalStateException, message = locked" either way, again followed by the close. The comparison stays count == 1 on an Integer against an int literal, so it still compares by value, and a count of 2 still falls on the failure text.

Nothing public changes: the new method is private, and MyAliasInGroupActivity, which creates this presenter through its no-argument constructor, has nothing to adapt. No import is needed, since Logger and getV() are already used in the callbacks. A test should pin down the shared ending: feed the observer a count of 1, a count of 0 and an error, and check that each logs its own text once and closes the activity exactly once. Driving that probably needs a substitute for the database and for the Android main thread, so it is worth checking what test support the project has before adding one.

@@ -66,26 +66,28 @@
                         @Override
                         public void onSuccess(Integer count) {
                             // count is the number of rows updated; only exactly 1 is logged as
-                            // success, but the activity closes whatever the count is.
-                            if (count == 1) {
-                                Logger.info(TAG, "数据库同步昵称成功");
-                            } else {
-                                Logger.info(TAG, "数据库同步昵称失败");
-                            }
-                            getV().close();
+                            // success.
+                            finishLocalUpdate(count == 1 ? "数据库同步昵称成功" : "数据库同步昵称失败");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.info(TAG, "class = " + e.getClass() + ", message = " + e.getMessage());
-                            // A failed local write also closes the activity, even though the
-                            // server already holds the new remark.
-                            getV().close();
+                            finishLocalUpdate("class = " + e.getClass() + ", message = " + e.getMessage());
                         }
                     });
         }
     }
 
+
+    /**
+     * Every outcome of the local write ends here: the result is logged, then the activity closes.
+     * An update that matched no row and a failed write close it as well, because the server
+     * already holds the new remark by then.
+     */
+    private void finishLocalUpdate(String result) {
+        Logger.info(TAG, result);
+        getV().close();
+    }
 
     public void updateGChatMemberInfo(String groupId, String remark){
         String uid = getUid();
